Every styled line a receipt needs takes several separate calls today. A centred, large or bold line means setting the style, printing, then remembering to put the style back. If a caller forgets, or printing throws halfway, the centring or bold carries over into every later line of the receipt. The printer interface should offer one-call ways to print a line of text, a bitmap or a QR code with a chosen alignment, a line with alignment plus font size, and a bold line. Each should put the style back to plain afterwards, even on failure. Existing implementations must keep compiling unchanged.

The interface exposes styling as separate state-changing calls. `setAlignment`, `setFontSize`, `bold` and `cancelBold` sit apart from the printing calls `printlnText`, `printBitmap` and `printQRCode`. From how callers use it, a caller sets a style, prints, and is expected to undo the style itself. The receipt code in the program does exactly this. It calls `bold()` when a flag is set, `setFontSize(2)`, `setAlignment(1)`, then `printlnText` or `printBitmap`. Any later line that should be plain depends on some other call resetting the state.

The weakness is that the style is sticky while the undo is left to the caller. If `printlnText` throws between `setAlignment(ALIGNMENT_CENTER)` and the caller's reset, nothing restores left alignment. Every following line of the transaction then comes out centred. The same holds for bold and for the big font. A centred title or a bold total is a very common receipt pattern, so each caller currently re-implements the same three-step dance.

What I want is a few convenience overloads that pair a style with a print and restore the style afterwards. There are two text overloads: `printlnText(text, alignment)` and `printlnText(text, alignment, fontSize)`. There is also `printBitmap(bitmap, alignment)`, `printQRCode(data, alignment)` and `printlnBoldText(text)`. Each sets the style, prints inside a try, and resets in a finally. The reset values are `ALIGNMENT_LEFT`, `FONT_SIZE_NORMAL` and `cancelBold()`, which are the plain receipt defaults.

This is an interface, and at least one implementation, `SunmiPrinter`, already implements it. Adding plain abstract methods would break that class and any other implementation. So the new methods are `default` methods built only from the abstract operations the interface already declares. Every implementation gets them for free and can still override them, for example if a device can print aligned text natively in one command. Android's toolchain desugars default methods for older API levels, so this probably needs no build change. Still, I should check that the module's Java source level is at least 8.

I considered an alternative: a style object or a builder passed into the existing print methods. That would change existing signatures, or force every implementation to interpret a new type. Default methods are the smallest change that keeps every current call site compiling with the same behaviour. Another option is to restore the *previous* style instead of the defaults. The interface has no getters for alignment, font size or bold state, though, so the previous state cannot be known. I restore the plain defaults and document that choice in the javadoc of each overload. I also add a sentence to the `setAlignment` doc so that its contract mentions the reset.

Overload resolution needs a check. `printlnText(String)` and the new `printlnText(String, int)` and `printlnText(String, int, int)` differ in arity, so there is no ambiguity. The existing `printText(String, String)` and the other `printText` overloads have a different name and are untouched. The receipt code's `printer.printlnText(text)` and `printer.printBitmap(image)` still bind to the single-argument abstract methods. The same is true of its `setAlignment(1)` and `setFontSize(2)`.

Ordering inside the three-argument text overload matters. I set the font size first, then delegate to the two-argument overload for alignment, and reset the font size in an outer finally. The inner finally restores left alignment and the outer one restores normal size, so both resets run even when printing throws. If the reset call itself throws inside a finally, its exception replaces the printing one. That is acceptable, because a failed reset means the printer state is unknown anyway. The `@Alignment` and `@FontSize` annotations go on the new parameters so lint flags wrong constants the same way it does for the existing setters.

Here is an example. Take a caller that wants a centred store name followed by a normal item line. Today it does `setAlignment(ALIGNMENT_CENTER)`, then `printlnText("Store")`, and if it forgets `setAlignment(ALIGNMENT_LEFT)`, the following `printlnText("Item")` is centred too. With the new overload, `printlnText("Store", ALIGNMENT_CENTER)` leaves the printer at `ALIGNMENT_LEFT`, so `printlnText("Item")` prints left-aligned with no extra call. A second example is `printlnText("TOTAL", ALIGNMENT_RIGHT, FONT_SIZE_BIG)`. It issues `setFontSize(FONT_SIZE_BIG)`, `setAlignment(ALIGNMENT_RIGHT)`, `printlnText("TOTAL")`, `setAlignment(ALIGNMENT_LEFT)` and `setFontSize(FONT_SIZE_NORMAL)`, in that order.

One edge case is a caller who deliberately keeps a non-default style across many lines, such as a block of centred text. That caller should keep using the stateful setters, because the convenience methods reset to the defaults. The javadoc states this so nobody mixes the two styles by accident. Another edge case is an invalid alignment or font size value. The convenience methods pass it straight to the existing setters, so the behaviour is whatever the implementation already does.

A test should use a recording fake of `IPrinter` and assert the exact call sequence for each overload. It should also make the fake's `printlnText` throw and check that the reset calls still happen before the exception propagates. Finally, it should confirm that the single-argument `printlnText` and `printBitmap` produce no extra style calls, which pins down that existing callers see no change.

@@ -51,6 +51,41 @@
      * @throws Exception 异常
      */
     void printlnText(String text) throws Exception;
+
+    /**
+     * 打印一行, 使用指定的对齐方式
+     * 打印结束后(包括异常时)恢复为左对齐
+     *
+     * @param text 要打印的文本
+     * @param alignmentType 本行的对齐方式
+     * @throws Exception 异常
+     */
+    default void printlnText(String text, @Alignment int alignmentType) throws Exception {
+        setAlignment(alignmentType);
+        try {
+            printlnText(text);
+        } finally {
+            setAlignment(ALIGNMENT_LEFT);
+        }
+    }
+
+    /**
+     * 打印一行, 使用指定的对齐方式和字体大小
+     * 打印结束后(包括异常时)恢复为左对齐和正常字体
+     *
+     * @param text 要打印的文本
+     * @param alignmentType 本行的对齐方式
+     * @param fontSize 本行的字体大小
+     * @throws Exception 异常
+     */
+    default void printlnText(String text, @Alignment int alignmentType, @FontSize int fontSize) throws Exception {
+        setFontSize(fontSize);
+        try {
+            printlnText(text, alignmentType);
+        } finally {
+            setFontSize(FONT_SIZE_NORMAL);
+        }
+    }
 
     /**
      * 打印内容
@@ -107,12 +142,29 @@
      */
     void printBitmap(Bitmap bitmap) throws Exception;
 
+    /**
+     * 打印图片, 使用指定的对齐方式
+     * 打印结束后(包括异常时)恢复为左对齐
+     * @param bitmap 要打印的图片
+     * @param alignmentType 图片的对齐方式
+     * @throws Exception 异常
+     */
+    default void printBitmap(Bitmap bitmap, @Alignment int alignmentType) throws Exception {
+        setAlignment(alignmentType);
+        try {
+            printBitmap(bitmap);
+        } finally {
+            setAlignment(ALIGNMENT_LEFT);
+        }
+    }
+
     void beginTransaction() throws Exception;
 
     void commitTransaction() throws Exception;
 
     /**
      * 设置对齐方式
+     * 设置后持续生效; 带对齐参数的打印方法结束后会恢复为 {@link #ALIGNMENT_LEFT}
      * @param alignmentType 对齐方式
      * @throws Exception 异常
      */
@@ -133,6 +185,22 @@
     void printQRCode(String data) throws Exception;
 
     /**
+     * 打印二维码, 使用指定的对齐方式
+     * 打印结束后(包括异常时)恢复为左对齐
+     * @param data 二维码对应的数据
+     * @param alignmentType 二维码的对齐方式
+     * @throws Exception 异常
+     */
+    default void printQRCode(String data, @Alignment int alignmentType) throws Exception {
+        setAlignment(alignmentType);
+        try {
+            printQRCode(data);
+        } finally {
+            setAlignment(ALIGNMENT_LEFT);
+        }
+    }
+
+    /**
      * 开启字体加粗
      * Enable bold font.
      *
@@ -150,5 +218,21 @@
      */
     void cancelBold() throws Exception;
 
+    /**
+     * 以加粗字体打印一行
+     * 打印结束后(包括异常时)取消加粗
+     *
+     * @param text 要打印的文本
+     * @throws Exception 异常
+     */
+    default void printlnBoldText(String text) throws Exception {
+        bold();
+        try {
+            printlnText(text);
+        } finally {
+            cancelBold();
+        }
+    }
+
     void setListener(Listener listener);
 }
